Key listeners run strictly in the order they were registered, and the first one that returns true ends the dispatch. Something that appears later, such as an overlay that wants the back button while it is open, therefore never sees the key if an earlier listener already consumes it. Its only way forward is to have the earlier listeners removed and added again. Let a registrant state how important its listener is, so that more important listeners are asked first. Listeners registered the way they are today must keep their present relative order.

Each event type has a plain list of UniCallbackWrapper objects, and registerListener always appends to its end. Dispatch walks a copy of that list from the front and stops at the first listener that returns true. The order of registration therefore decides who may consume a key. That is a poor fit for keys like the back button, where the most recently opened piece of interface usually has the strongest claim and is also the last to register.

Take listener A, registered first for onBackButton and returning true, and listener B, registered afterwards. Today the list is A, B, so A runs, returns true and B is never called. If B could register with priority 10 while A stays at 0, the list would become B, A. B would then be asked first, and A would run only if B returns something other than true. The stopping rule itself is right and stays; only the position in the list has to change.

I considered simply letting a listener go to the front of the list. That is smaller, but it only expresses "before everyone registered so far", so the outcome still depends on who registers last. An integer priority lets two independent parties state their rank without knowing about each other's timing, and it also allows a negative value for a fallback that should run after all ordinary listeners. I make the priority an explicit third argument on a separate addEventListener overload, so the two-argument function keeps its exact signature, and registerListener falls back to 0 when no priority is given.

The priority needs a home. The wrapper's args already carry the "keyEvent" tag, so a second entry there would be possible, but args is assigned from outside the wrapper and its values come back untyped. I would have to cast on every insertion and trust that nothing has replaced the map in the meantime. A tiny private Registration class that pairs the wrapper with its Int keeps the ordering data inside the dispatcher, and what callers get back is still the same UniCallbackWrapper with the same tag.

I sort at insertion rather than at dispatch, because keys may arrive far more often than listeners are registered, and the dispatch loop can then stay a plain walk. The new entry goes in front of the first entry whose priority is strictly lower, or at the end if there is none. The strict comparison is what keeps ties in registration order: registering with 0, 0, 10, 5 and -1 gives the order 10, 5, 0, 0, -1, with the two zeros in their original sequence. When everybody uses 0, no entry is ever strictly lower, so every insertion is an append, exactly as now.

Changing the element type touches removal too. The present call to remove takes out the first entry equal to the given wrapper. I keep that meaning by looking for the first registration whose wrapper equals the argument and removing only that one. The call to off stays outside the search, so it still happens whenever the type has a list, whether or not the wrapper was found in it.

Dispatch still iterates over a copy. A listener that registers another one with a higher priority while it is running therefore does not affect the walk in progress; the newcomer takes its place from the next event on. The isValid check now reads the wrapper out of the registration and otherwise works as before.

Tests should pin down four things: a later listener with a higher priority runs before an earlier one and can keep the key from it; equal priorities, including listeners added without any, run in registration order; a negative priority runs after the ordinary listeners; and removing a prioritised wrapper takes out that one alone and leaves the order of the rest intact.

@@ -2,7 +2,8 @@
  * Keeps, per key-event type, a list of UniCallbackWrapper listeners and runs them when an event of
  * that type is dispatched. Each registration stores the event type in the wrapper's args under
  * "keyEvent", so a wrapper can later be removed without its type. Dispatch walks a type's
- * listeners in registration order and stops at the first one that returns true. invokeListener
+ * listeners from the highest priority to the lowest, in registration order where priorities are
+ * equal, and stops at the first one that returns true. invokeListener
  * runs a listener either directly or by blocking on the DOM coroutine dispatcher, depending on the
  * current thread and isDispatchOnUiThread.
  */
@@ -24,11 +25,15 @@
   private var isDispatchOnUiThread: Boolean
 ) : IEventHelper<Function1<UniKeyEvent, Any?>, UniKeyEvent> {
 
+  /** A listener together with the priority that decides its place in the list of its event type. */
+  private class Registration(val callbackWrapper: UniCallbackWrapper, val priority: Int)
+
   /**
    * A list is created on first registration and is never removed when it empties, so containsEvent
-   * stays true after every listener is removed.
+   * stays true after every listener is removed. Each list is kept in dispatch order: descending
+   * priority, then registration order.
    */
-  private val listeners: MutableMap<String?, MutableList<UniCallbackWrapper>?> = mutableMapOf()
+  private val listeners: MutableMap<String?, MutableList<Registration>?> = mutableMapOf()
 
   override fun destroy() {
     listeners.clear()
@@ -52,17 +57,29 @@
     }
   }
 
-  private  fun registerListener(eventType: String, callbackFunction: Function<*>): UniCallbackWrapper {
+  private  fun registerListener(eventType: String, callbackFunction: Function<*>, priority: Int = 0): UniCallbackWrapper {
     val callbackWrapper = UniCallbackWrapper(callbackFunction)
     // This tag is what the single-argument removeEventListener reads back.
     callbackWrapper.args = io.dcloud.uts.Map<String, Any?>().set("keyEvent", eventType)
     // Registering the same function twice adds two separate wrappers, and both run.
-    if (listeners.containsKey(eventType)) {
-      listeners[eventType]?.add(callbackWrapper)
+    val registration = Registration(callbackWrapper, priority)
+    val registrations = listeners[eventType]
+    if (registrations != null) {
+      // Only a strictly lower priority is overtaken, so equal priorities keep registration order.
+      val index = registrations.indexOfFirst { it.priority < priority }
+      registrations.add(if (index >= 0) index else registrations.size, registration)
     } else {
-      listeners[eventType] = mutableListOf(callbackWrapper)
+      listeners[eventType] = mutableListOf(registration)
     }
     return callbackWrapper
+  }
+
+  /**
+   * Registers a listener that runs before every listener of the same type with a lower priority.
+   * Listeners added without a priority have priority 0; a negative value runs after them.
+   */
+  fun addEventListener(eventType: String, callFunc: Function<*>, priority: Int): UniCallbackWrapper {
+    return registerListener(eventType, callFunc, priority)
   }
 
   fun addEventListener(eventType: String, callFunc: Function<*>): UniCallbackWrapper {
@@ -79,11 +96,12 @@
 
   override fun dispatchEvent(keyEvent: String, res: UniKeyEvent): Boolean {
     if (listeners.containsKey(keyEvent) && listeners[keyEvent] != null) {
-      val callbackWrappers = listeners[keyEvent]
+      val registrations = listeners[keyEvent]
       val uninstallWrappers: MutableList<UniCallbackWrapper?> = mutableListOf()
       // Iterating a copy keeps the loop working if a listener adds or removes listeners while it
       // runs.
-      for (callbackWrapper in callbackWrappers!!.toList()) {
+      for (registration in registrations!!.toList()) {
+        val callbackWrapper = registration.callbackWrapper
         // Wrappers that are no longer valid are skipped, not invoked.
         if (callbackWrapper.isValid) {
           val result = invokeListener(callbackWrapper, res)
@@ -102,7 +120,12 @@
 
   override fun removeEventListener(keyEvent: String, callbackWrapper: UniCallbackWrapper) {
     if (listeners.containsKey(keyEvent)) {
-      listeners.get(keyEvent)?.remove(callbackWrapper)
+      listeners[keyEvent]?.let { registrations ->
+        val index = registrations.indexOfFirst { it.callbackWrapper == callbackWrapper }
+        if (index >= 0) {
+          registrations.removeAt(index)
+        }
+      }
       // off is called only when the event type has a list, whether or not the wrapper was in it.
       callbackWrapper.off()
     }
